Claimed areas can still be built into from just outside their border. A player standing outside a claim can right-click the face of an unclaimed block that borders the claim. Holding a block, they place it inside the claim. Holding a full bucket, they pour fluid into it. The protection only looks at the block that was clicked or aimed at, never at the neighbouring position where the block or fluid actually lands.

Placing blocks and emptying buckets should be refused whenever the position they would change lies in a claim the player may not use. Other interactions should behave as they do today.

Right now the use-block callback takes `hitResult.method_17777()`, the position of the clicked block, and asks `claimManager.canInteract` about that position only. The bucket callback raycasts five blocks ahead with fluids included, takes the block position of the hit, and asks about that position only. Neither callback considers the face that was hit. In Minecraft, placing a block item or pouring a full bucket usually changes the position next to the clicked face rather than the clicked block itself. The only exception is when the target can be replaced or can hold the fluid.

That is the gap. Say a player stands outside a claim and clicks the top face of a stone block at (10, 64, 10), which is unclaimed, and (10, 65, 10) belongs to the claim. `canInteract(player, (10,64,10))` is true, so the callback returns `field_5811` (PASS) and the block lands at (10, 65, 10), inside the claim. A full water bucket aimed at the same face works the same way: the hit position passes the check and the water flows in at (10, 65, 10). In both cases the claim owner gets no protection along the border.

I want one rule for both callbacks: an action that can change the block beyond the hit face must be allowed at the hit position and also at the position offset by the hit face. For that I'll add a private helper, `canAffect(player, hitResult)`. It takes a `class_3965`, computes the neighbour with `pos.method_10093(hitResult.method_17780())`, and requires `canInteract` to hold for both positions. It needs the player type, so `class_1657` gets imported. Checking both positions also covers the replaceable-target case, where placement happens at the hit position itself.

I don't want to apply the two-position rule to every block use. Opening a chest or pressing a button just outside a claim, on a face that points into it, would suddenly be refused even though nothing inside the claim changes. So the use-block callback will use `canAffect` only when the held stack's item is a block item (`class_1747`, imported for this). Every other use keeps the single `canInteract(player, pos)` check it has today. One false refusal remains: someone holding a block who clicks a container on such a face is now denied the container too. I think that is acceptable at a border, and far better than letting placement through.

In the bucket callback, the raycast and cast currently run for every server-side item use before the bucket test. I'll move the bucket test to the outer condition and do the raycast inside it, then pass the resulting `class_3965` to `canAffect`. The refusal path keeps its message, "You cannot use buckets in this claimed area!", and still returns `method_22431` with the held stack. Non-bucket uses still fall through to `method_22430`. An empty bucket only ever takes fluid from the hit position. Requiring the neighbour too is a little stricter than needed, but it keeps one rule and only matters right at the border. The attack callback is left alone, because breaking only ever affects the attacked position.

The header comment says each callback asks `canInteract` about a block position. After this change, placing and bucket use may ask about two positions, so I'll reword that sentence. I'll also rewrite the comment above the bucket raycast to say which positions are checked.

Back to the example: clicking the top of (10, 64, 10) with a stone block in hand now checks (10, 64, 10), which passes, and (10, 65, 10), which fails. The player gets "You cannot interact with blocks in this claimed area!" and the callback returns `field_5814`. With an empty hand or a non-block item, the result is the same as today: only (10, 64, 10) is checked, so it passes. A full bucket aimed at that face is refused with the bucket message instead of pouring.

A test should cover four cases. First, block placement from outside onto a face bordering the claim is refused. Second, placement well outside any claim still passes. Third, using a block outside the claim with an empty hand on a bordering face still passes. Fourth, a bucket aimed at a bordering face is refused while a bucket aimed deep in unclaimed land passes. Each case should also pin down which result object comes back, since other listeners depend on PASS versus FAIL.

@@ -1,6 +1,7 @@
 /*
  * Guards claims on the logical server through three Fabric callbacks, for using a block, attacking
- * a block and using an item, each asking ClaimManager.canInteract about a block position. A
+ * a block and using an item, each asking ClaimManager.canInteract about the affected block
+ * positions; placing a block or using a bucket also checks the position in front of the hit face. A
  * refusal messages the player and returns a failing result, which stops the action; PASS lets
  * other listeners and normal handling go on. Nothing is registered until registerEvents is called,
  * and each call registers the callbacks again.
@@ -12,6 +13,8 @@
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_1657;
+import net.minecraft.class_1747;
 import net.minecraft.class_1755;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
@@ -32,7 +35,12 @@
             // Only server-side calls are checked, with either hand. The client side passes through.
             if (!world.field_9236) {
                 class_2338 pos = hitResult.method_17777();
-                if (!claimManager.canInteract(player, pos)) {
+                // A held block item is placed against the clicked face, so the neighbouring
+                // position must be allowed too; other uses only touch the clicked block.
+                boolean allowed = player.method_5998(hand).method_7909() instanceof class_1747
+                    ? canAffect(player, hitResult)
+                    : claimManager.canInteract(player, pos);
+                if (!allowed) {
                     player.method_7353(class_2561.method_43470("You cannot interact with blocks in this claimed area!"), false);
                     return class_1269.field_5814;
                 }
@@ -52,11 +60,11 @@
     
         // Handle bucket usage
         UseItemCallback.EVENT.register((player, world, hand) -> {
-            if (!world.field_9236) {
-                // The claim check uses the block the bucket targets.
-                class_2338 pos = ((class_3965) player.method_5745(5.0, 0.0F, true)).method_17777();
-                if (player.method_5998(hand).method_7909() instanceof class_1755 && 
-                    !claimManager.canInteract(player, pos)) {
+            if (!world.field_9236 && player.method_5998(hand).method_7909() instanceof class_1755) {
+                // The claim check uses the block the bucket targets and the one in front of the
+                // targeted face, where a full bucket pours when the block cannot hold the fluid.
+                class_3965 hitResult = (class_3965) player.method_5745(5.0, 0.0F, true);
+                if (!canAffect(player, hitResult)) {
                     player.method_7353(class_2561.method_43470("You cannot use buckets in this claimed area!"), false);
                     // A refusal returns a failing result carrying the held stack; every other case
                     // passes with it.
@@ -66,4 +74,12 @@
             return class_1271.method_22430(player.method_5998(hand));
         });
     }
+
+    // Placing a block or emptying a bucket can change the block next to the hit face as well as
+    // the hit block itself, so both positions must be ones the player may interact with.
+    private boolean canAffect(class_1657 player, class_3965 hitResult) {
+        class_2338 pos = hitResult.method_17777();
+        class_2338 adjacent = pos.method_10093(hitResult.method_17780());
+        return claimManager.canInteract(player, pos) && claimManager.canInteract(player, adjacent);
+    }
 }
